When the category screen is recreated, for example after a rotation or after the system reclaims the app in the background, the list starts over. Only the first page is requested, and the user lands at the top however far down they were. On a long list that means scrolling through every page again to find the same speciality. We want the screen to come back with the same entry at the top of the list, bringing in as many pages as were there before. If the user starts scrolling down first, leave them where they are. A fresh launch should behave as it does today.

The start of the screen treats every creation alike. onCreate sets page to 1 and loading to true, then asks for the first page, and it does this whether or not the Bundle it received holds anything. Nothing there reads a position back, so a recreated activity has no knowledge of where the user was. The information has to be written before the old instance goes away and consulted once the new one has data.

A RecyclerView can normally carry its own scroll state across a recreation, but that cannot help here. The first-page callback calls setLayoutManager with a brand new GridLayoutManager or LinearLayoutManager when the data arrives, and any position the previous manager had been handed goes with it. So the restore has to happen after that call, and it has to be driven by the activity. Position alone is not enough either, because a position on page three means nothing while only page one is loaded.

I therefore save two numbers: the first visible position and how many pages stood behind it. Saving the categories themselves would avoid the extra requests, but it would put a growing list into the instance state and show entries that may be stale. Keeping them in the view model would survive a rotation but not the loss of the process, and it would move ownership of the list out of this activity. Two integers cover both cases, at the price of repeating requests the screen already knows how to make.

After the first page, restoreListPosition requests page + 1 for as long as page is below the saved count and the adapter holds fewer categories than total. Each answer goes through LayoutLoadCallback as before, since that is what appends the data and raises page, and then the restore continues. Only when the pages are in does it scroll. I do it in that order because LayoutLoadCallback also works on the binding and probably installs a layout manager too, which would undo an earlier scroll.

Take pages of 20 with a total of 60, and a user at position 45 with three pages loaded. Today the new instance requests page 1 and shows position 0. With the change, 45 and 3 are saved; page 1 arrives, page is 1 and 20 is below 60, so page 2 is requested, then page 3. Now page equals 3 and the list moves to position 45, assuming the adapter counts one item per category.

The save can also fall while a page is on its way. Suppose the user is at position 15 of 20 and page 2 has been requested but not answered: page is still 1 and loading is true. Saving 1 would restore the user at the very end of a 20-item list, where no further downward scroll is possible to trigger page 2. So a running request counts, and 2 is saved. If the new orientation simply shows more rows, the list may still end up at its end, and a short scroll up and down again brings the next page; I accept that.

The server's list may have shrunk in between. With the same 45 and 3 but a total of 30, page 2 brings the adapter to 30 categories, the loop stops because 30 is not below 30, and the position is capped at 29. The loop also cannot spin on failures, because the next request is only made from a callback that delivered data. If a page fails, the saved target stays pending, and a second recreation writes it out again unchanged instead of recording the top of a half-loaded list.

The user may begin scrolling while the pages are still coming in. Pulling the list away from them then would be worse than not restoring, so a downward scroll drops the pending position. That also removes a possible double request: once the listener has taken over paging, the restore finds nothing pending and returns.

Both continuations are posted to the list view and not called directly. ResponseHandler sets total and clears loading around the same callback, and I would have to check in which order; posting lets it finish first, so the restore reads a current total. For the scroll itself I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition may put an entry that lies further down at the bottom edge. The offset within a partly hidden row is not kept.

One side effect is that loading stays true for most of the restore, and DispatchingClickListener ignores one of its clicks while it is set, so that button responds a little later after a recreation. A test should recreate the activity on a later page and check the first visible position and the page count, recreate it with a page outstanding, shrink the total, and scroll down during the restore. A launch without saved state should still issue a single request for page 1.

@@ -72,10 +72,20 @@
     public boolean fromIntent;
     /**
      * Prevents overlapping page requests. It is set to true before each request, in onCreate for
-     * the first page and in the scroll listener for later ones. ResponseHandler clears it when any
-     * result arrives, whether success or error.
+     * the first page and in the scroll listener or restoreListPosition for later ones.
+     * ResponseHandler clears it when any result arrives, whether success or error.
      */
     public boolean loading;
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_PAGE = "listPage";
+    /**
+     * List position to return to after a recreation, or NO_POSITION when there is none.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of pages to load before scrolling to pendingPosition.
+     */
+    public int pendingPage = 1;
     /**
      * Read from the "rcType" intent extra, defaulting to 0 when the intent or extra is missing.
      */
@@ -159,6 +169,52 @@
         LiveData data2 = CommonUtilsKt.launchAsLiveData(new SpecialityMainLambda(i, patientId, null));
         ResponseHandler callback = new ResponseHandler(this, loadedCallback);
         data2.observe(this, new LiveDataObserver(callback));
+    }
+
+    /**
+     * Saves the first visible position and the number of pages behind it. A page still being
+     * requested is counted, and a restore that has not finished is saved again unchanged.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int position = this.pendingPosition;
+        int pageCount = this.pendingPage;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((LinearLayoutManager) this.binding.listView.getLayoutManager()).findFirstVisibleItemPosition();
+            pageCount = this.loading ? this.page + 1 : this.page;
+        }
+        if (position > 0) {
+            bundle.putInt(STATE_POSITION, position);
+            bundle.putInt(STATE_PAGE, pageCount);
+        }
+    }
+
+    /**
+     * Loads the pages missing before pendingPosition one after another, then scrolls to it. Does
+     * nothing when no position is pending.
+     */
+    public final void restoreListPosition() {
+        if (this.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.page < this.pendingPage && this.adapter.categories.size() < this.total) {
+            final Function2<? super String, ? super List<SpecialityMainResponse.Paging.SpecialityMainCategory>, Unit> appendPage = new LayoutLoadCallback(this);
+            this.loading = true;
+            loadDoctors(this.page + 1, new Function2<String, List<SpecialityMainResponse.Paging.SpecialityMainCategory>, Unit>() {
+                @Override
+                public final Unit invoke(String layout, List<SpecialityMainResponse.Paging.SpecialityMainCategory> newList) {
+                    appendPage.invoke(layout, newList);
+                    ChooseDocActivity.this.binding.listView.post(ChooseDocActivity.this::restoreListPosition);
+                    return Unit.INSTANCE;
+                }
+            });
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        int position = Math.min(this.pendingPosition, this.adapter.getItemCount() - 1);
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) this.binding.listView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
 
@@ -298,6 +354,8 @@
                 // Only downward scrolls (positive dy) can trigger a page request.
                 if (i2 > 0) {
                     ChooseDocActivity chooseDocActivity = ChooseDocActivity.this;
+                    // The user has moved on, so a position still waiting to be restored is dropped.
+                    chooseDocActivity.pendingPosition = RecyclerView.NO_POSITION;
                     ButtonCardBaseBinding buttonCardBaseBinding = chooseDocActivity.binding;
                     if (buttonCardBaseBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -371,6 +429,10 @@
         // 2 while page 1 is pending.
         this.page = 1;
         this.loading = true;
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.pendingPage = bundle.getInt(STATE_PAGE, 1);
+        }
 
         // Callback for the first page. It hides the spinner and posts one of two tasks depending
         // on whether anything is listed. It then appends the categories, installs the layout
@@ -433,6 +495,9 @@
                     // size was taken before appending, so the reported insertion starts at the
                     // first new index.
                     categoriesAdapter2.notifyItemRangeInserted(size, arrayList2.size());
+                    // Posted so that ResponseHandler is done with this page before another one is
+                    // requested.
+                    buttonCardBaseBinding15.listView.post(chooseDocActivity::restoreListPosition);
                 }
                 return Unit.INSTANCE;
             }
